The test dialog's reward video button can be tapped again while an ad request is still running. Each tap starts another request, so overlapping loads and shows can happen and the toasts from several requests mix together. The button should accept one request at a time and become usable again once that request ends by failing to load, erroring or being closed.

Right now the click listener on bt_video_ad builds a fresh RewardVideoOption with index "test_gameCenter" and calls GCenterSDK.getInstance().showRewardVideoAd on every tap. Nothing records that a request is already in progress, and the dialog stays open while the ad events arrive. A double tap, or a tap during the loading phase, sends a second request while the first is still running. The resulting toasts cannot be told apart, and the SDK may try to show two ads at once. For a dialog meant to test the ad flow, that makes the output hard to read.

The simplest fix uses the button itself. I will keep the looked-up view in a field, videoAdButton, disable it in onClick, and enable it again when the request is over. A separate boolean flag would also work, but the user would still see a live button that silently does nothing. Disabling the view shows the state, and because a disabled View gets no clicks, onClick cannot run a second time. Inside onClick I use the v parameter, which is the same view. The callbacks that end a request are onAdLoadFailure, onAdError and onAdClose. Each of them calls a small helper, finishVideoAdRequest, which enables the button again. onAdComplete does not end the request, because closing normally follows completion, and enabling the button there would allow a new tap while the ad is still on screen. The comment above the listener currently only mentions that each tap starts a new request and that the dialog stays open. I will extend it to describe the disabled state so it stays accurate.

For example, today two taps in quick succession call showRewardVideoAd twice, and the user sees "广告-开始加载" twice, followed by two interleaved event streams. With the change, the first tap disables the button and the second tap is ignored. One "广告-开始加载" appears. The button comes back after "广告-关闭", or after "广告-加载失败" or "广告-播放出错" if things go wrong.

There are some edge cases. If the SDK reports onAdLoadSuccess and then never calls show, close or error, the button stays disabled. Closing and reopening the dialog does not help, because BateAccountHelper holds a single godModelDialog instance that is created once. I accept that risk: it matches how a reward video callback contract normally ends, and a stuck button is easier to notice than overlapping ads. The callbacks already create Toasts, so they probably run on the main thread, where setEnabled is safe; that still needs to be confirmed against the SDK. The helper checks the field for null so that it is harmless even if the layout lacked the id. The callers' only use is constructing the dialog with an activity, and that does not change.

A test should tap the button twice and check that only one showRewardVideoAd call happens. It should also check that the button is enabled again after each of onAdLoadFailure, onAdError and onAdClose, and that it stays disabled after onAdLoadStart, onAdLoadSuccess, onAdShow and onAdComplete.

@@ -25,6 +25,7 @@
 
     private final Activity activity;
     private ViewGroup container;
+    private View videoAdButton;
 
     /**
      * The window is stretched to MATCH_PARENT both ways, with no decor padding and a transparent
@@ -55,11 +56,14 @@
             }
         });
         // Each tap builds a new RewardVideoOption with index test_gameCenter and starts a new ad
-        // request. Nothing here dismisses the dialog, so it stays open while the ad events come
-        // in.
-        findViewById(R.id.bt_video_ad).setOnClickListener(new View.OnClickListener() {
+        // request. The button stays disabled until the request ends with a load failure, an
+        // error or the ad closing, so repeated taps cannot start overlapping requests. Nothing
+        // here dismisses the dialog, so it stays open while the ad events come in.
+        videoAdButton = findViewById(R.id.bt_video_ad);
+        videoAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 RewardVideoOption option = new RewardVideoOption();
                 option.index = "test_gameCenter";
                 GCenterSDK.getInstance()
@@ -77,6 +81,7 @@
                             @Override
                             public void onAdLoadFailure(String errorMsg) {
                                 showToast("广告-加载失败");
+                                finishVideoAdRequest();
                             }
 
                             @Override
@@ -87,11 +92,13 @@
                             @Override
                             public void onAdClose() {
                                 showToast("广告-关闭");
+                                finishVideoAdRequest();
                             }
 
                             @Override
                             public void onAdError(String errorMsg) {
                                 showToast("广告-播放出错");
+                                finishVideoAdRequest();
                             }
 
                             @Override
@@ -108,6 +115,15 @@
      */
     private void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Re-enables the reward video button once the current ad request has ended.
+     */
+    private void finishVideoAdRequest() {
+        if (videoAdButton != null) {
+            videoAdButton.setEnabled(true);
+        }
     }
 
     /**
